Products in a department always arrive sorted by id, ascending, because nothing in DepartmentProductsViewModel can change the order sent to the server. A screen should be able to choose the sort column and direction while it is open. Every category whose products were already requested should then start again from its first page in the new order, with a loading state published first. Categories not requested yet should simply use the new order later. Replies still pending for the previous order must never show up or disturb paging. Choosing the current order again should do nothing, and the default order stays.

The view model already holds the product order as state. `direction` starts as "asc", `column` starts as "id", and both go into every `repository.getProducts` call. They are declared as private vars, yet they are private to the class and no function offers a way to set them, so they behave as constants. A screen that wants another order has nothing to call.

Adding two setters would not be enough, because paging state depends on the order. `page`, `loadingInProgress` and `hasLoadedAllItems` on an `ItemCategory` describe how far a listing has been read in one particular order. If the column changes while `page` is 3, the next request asks for page 3 of a different listing, and the first 200 rows of that listing are never fetched. If `hasLoadedAllItems` is already true, `getCategoryProducts` returns early and the new order never appears at all.

So a change of order has to restart the paging of each affected category: `page` goes back to 1, both flags go to false and `productList` is emptied. I empty the list because `updateProductData` can post `categoryList` at any time, for instance after a cart change, and such a post should not present rows from the old order as if they were current.

Requests that are still pending are the harder part. `getCategoryProducts` launches on `Dispatchers.IO` and writes its result straight into the category when the reply arrives. Suppose pages 1 and 2 are loaded and page 3 is on its way when the order changes. With a plain reset, `page` becomes 1 and a new request starts. The late reply for page 3 then raises `page` to 2 and stores old-order rows, and the reply for the new first page raises it to 3, so page 2 of the new order is skipped. If the late reply has 40 rows, which is below the `pageSize` of 100, it also sets `hasLoadedAllItems` and paging stops for good.

Each request therefore has to remember the order it was made for and check it again when it completes. I put column and direction into one small immutable value, so a request takes both together and cannot send the old column with the new direction. In the example above, the late reply finds that its order is no longer the current one and leaves the category untouched. `page` stays at 1 until the first page of the new order arrives, and then it becomes 2.

The check on completion compares references, not contents. If the user goes from id ascending to some other column and back to id ascending, a request from the first period has equal contents but belongs to paging that has since been reset twice. Every change creates a new object, so the reference comparison rejects that request, while an equality check would accept it. Equality is the right test in one other place: when the requested order matches the current one, the call returns without resetting anything.

I considered cancelling the pending coroutines instead. The existing `catch (e: Exception)` would also catch a cancellation, clear `loadingInProgress` and post `DataState.loading(false)`, which would hide the loading state of the new request. Cancellation also depends on the repository call cooperating, and I would have to check that first. Comparing the order on completion works whether or not the network call can be stopped.

The check and the writes that follow it must not be split by an order change on another thread. Replies are handled on an IO thread, while the new function is probably called from the main thread. I guard the order, the paging fields and the start of each request with one lock. The network call stays outside it, so the lock is only held for a few assignments and a `postValue`, neither of which suspends.

That lock also has to cover the filling of `categoryList`. Today `getCategories` adds categories one by one from an IO coroutine, and a loop over the same list on another thread at that moment could throw a `ConcurrentModificationException`. I collect the categories in a local list first and then add them all under the lock. The rule that keeps only categories with a positive `productQuantity` does not change.

Next I need to know which categories to reload. Using `page > 1` as the criterion misses a case: if a first page fails, `page` stays at 1, and choosing another order would then do nothing for a category the user is looking at. I record each category id when its products are requested, together with the store id passed in that call. `DepartmentProductsFragment` passes its own store id to `getCategoryProducts`, so reusing that exact value is safer than assuming it equals the stored field. Categories that were never requested need no network traffic, because their first request picks up the current order anyway.

Before the new requests start, I post `DataState.loading(true)`, the same signal `getCategories` gives before it fetches. A successful page then posts the list, and a failed one posts `DataState.loading(false)` as it does now. If no category has been requested yet, nothing is posted, since no request would follow to end that loading state. Because the post happens while the lock is held and replies need the same lock, a list can never be posted before the loading state that precedes it.

A failure that belongs to a superseded order also needs care. It must not clear `loadingInProgress`, because that flag now belongs to the newer request, and clearing it would allow a duplicate fetch of the same page. It must not post `loading(false)` either. The exception is still reported through `CrushAnalytics`, as it is today, because a failed call is worth recording even when its rows are no longer wanted.

Two limits remain. `productList` still holds only the latest page, so an observer that appends pages has to clear its rows when a category starts over; a `page` of 2 on a category with a fresh list tells it that this is the first page. Also, when several categories reload at once, a failure in one can post `loading(false)` straight after another has posted the list, and `postValue` delivers only the last pending value. Concurrent category requests already carry this risk today, and the next repost shows the list. Which column and direction strings the server accepts still has to be checked, so I pass them through unchanged.

The tests should use a repository whose replies can be held back. The main one loads a page, leaves the next pending, changes the order, then releases the old reply last and expects `page` 2 with only new-order rows. Others should cover a late failure that leaves the newer request marked as in progress, a switch away and back, the current order chosen again without any request, and a failed first page that is fetched again after a change. One more should confirm that without any change, requests still carry "id" and "asc".

@@ -3,7 +3,8 @@
  * categoryList through categoryListLiveData as DataState values. getCategories fetches the
  * categories once and keeps only those with stock; if exactly one remains, it starts paging that
  * category's products right away. Paging state lives on each ItemCategory (page,
- * loadingInProgress, hasLoadedAllItems), and every successful page reposts the whole list.
+ * loadingInProgress, hasLoadedAllItems), and every successful page reposts the whole list, unless
+ * changeSorting has replaced the product order meanwhile, which restarts paging from page 1.
  * getCategories stores storeId and mode, which later paging calls reuse, so it has to run first.
  * Cart events collected by listenCartChanges rebuild cardProductsMap or repost the list.
  */
@@ -40,8 +41,22 @@
 
     private val categoryList = arrayListOf<ItemCategory>()
 
-    private var direction = "asc"
-    private var column = "id"
+    private data class ProductSorting(val column: String, val direction: String)
+
+    /**
+     * Guards sorting, requestedStoreIds and the paging state of the categories, which are used
+     * from both the caller's thread and the IO coroutines.
+     */
+    private val pagingLock = Any()
+
+    private var sorting = ProductSorting(column = "id", direction = "asc")
+
+    /**
+     * Store id of the latest product request, keyed by category id. Categories whose products were
+     * never requested are missing.
+     */
+    private val requestedStoreIds = HashMap<String, String>()
+
     internal val pageSize = 100
     private var storeId = ""
     internal var mode = ""
@@ -96,10 +111,11 @@
                     mode = mode,
                 )
 
+                val loadedCategories = arrayListOf<ItemCategory>()
                 response.data?.onEach {
                     // A null productQuantity counts as 0, so that category is dropped.
                     if ((it.productQuantity ?: 0) > 0) {
-                        categoryList.add(
+                        loadedCategories.add(
                             ItemCategory(
                                 it.id ?: "",
                                 departmentId,
@@ -114,6 +130,8 @@
                         )
                     }
                 }
+                synchronized(pagingLock) { categoryList.addAll(loadedCategories) }
+
                 if (categoryList.isNotEmpty()) {
                     if (categoryList.size == 1) {
                         // With a single category, its products load at once instead of the list
@@ -139,6 +157,39 @@
 
     }
 
+    /**
+     * Changes the product order and reloads, from page 1, every category whose products were
+     * requested before. Other categories use the new order on their first request. Passing the
+     * current order does nothing.
+     */
+    fun changeSorting(column: String, direction: String) {
+        synchronized(pagingLock) {
+            val newSorting = ProductSorting(column, direction)
+            if (newSorting == sorting) return
+
+            sorting = newSorting
+
+            val categoriesToReload = categoryList.filter { it.categoryID in requestedStoreIds }
+            if (categoriesToReload.isEmpty()) return
+
+            categoriesToReload.onEach { category ->
+                category.page = 1
+                category.loadingInProgress = false
+                category.hasLoadedAllItems = false
+                // A repost before the new page arrives must not show rows in the old order.
+                category.productList = arrayListOf()
+            }
+
+            categoryListLiveData.postValue(DataState.loading(true))
+            categoriesToReload.onEach { category ->
+                getCategoryProducts(
+                    requestedStoreIds[category.categoryID] ?: storeId,
+                    category.categoryID,
+                )
+            }
+        }
+    }
+
     fun getNextPart() {
         // Pages the first category, the same one loaded in the single-category case.
         getCategoryProducts(storeId, categoryList[0].categoryID, true)
@@ -150,14 +201,18 @@
         isSingleCategory: Boolean = false,
     ) {
 
-        val department = getDepartment(categoryID) ?: return
-
-        // Stops duplicate requests for the same page while one is still in flight.
-        if (department.loadingInProgress) return
-
-        if (department.hasLoadedAllItems) return
-
-        department.loadingInProgress = true
+        val (department, requestSorting) = synchronized(pagingLock) {
+            val category = getDepartment(categoryID) ?: return
+
+            // Stops duplicate requests for the same page while one is still in flight.
+            if (category.loadingInProgress) return
+
+            if (category.hasLoadedAllItems) return
+
+            category.loadingInProgress = true
+            requestedStoreIds[categoryID] = storeId
+            category to sorting
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -168,23 +223,36 @@
                     departmentId = department.departmentId,
                     page = department.page,
                     pageSize = pageSize,
+                    sorting = requestSorting,
                 )
 
-                department.loadingInProgress = false
-                // The page number moves forward only on success, so a failed request is retried
-                // with the same page.
-                department.page++
-
-                if (list.isEmpty() || list.size < pageSize) {
-                    department.hasLoadedAllItems = true
-                }
-
-                // Replaces productList with the latest page only; earlier pages are not kept here.
-                department.productList = ArrayList(list)
-                updateProductData()
+                synchronized(pagingLock) {
+                    // Compared by reference: switching away and back also restarts paging, so an
+                    // equal but older order is outdated too.
+                    if (requestSorting !== sorting) return@launch
+
+                    department.loadingInProgress = false
+                    // The page number moves forward only on success, so a failed request is
+                    // retried with the same page.
+                    department.page++
+
+                    if (list.isEmpty() || list.size < pageSize) {
+                        department.hasLoadedAllItems = true
+                    }
+
+                    // Replaces productList with the latest page only; earlier pages are not kept
+                    // here.
+                    department.productList = ArrayList(list)
+                    updateProductData()
+                }
             } catch (e: Exception) {
-                department.loadingInProgress = false
-                categoryListLiveData.postValue(DataState.loading(false))
+                synchronized(pagingLock) {
+                    // After a sorting change the loading state belongs to the newer request.
+                    if (requestSorting === sorting) {
+                        department.loadingInProgress = false
+                        categoryListLiveData.postValue(DataState.loading(false))
+                    }
+                }
                 CrushAnalytics.onExceptonCatched("get-category-products", e)
             }
 
@@ -233,6 +301,7 @@
         departmentId: String,
         page: Int,
         pageSize: Int,
+        sorting: ProductSorting,
         tagId: Long? = null,
     ): ArrayList<RecognizeProductModel> {
         val response = repository.getProducts(
@@ -240,8 +309,8 @@
             departmentId = departmentId,
             tag = tagId.toString(),
             pageNumber = page,
-            direction = direction,
-            column = column,
+            direction = sorting.direction,
+            column = sorting.column,
             pageSize = pageSize,
             categoryId = categoryID,
             mode = mode,
